The adapter that backs our section lists is harder to follow than its job warrants. It does not declare which kind of view holder it works with, so its bind and recycle callbacks take any holder and cast it, with a comment to justify this. The row list gets a starting value that is never used, and the flattening code has a parameter with the same name as the adapter's row field. Please tidy this so the compiler checks the holder type, including in the create, bind and recycle callback signatures. Existing screens must compile unchanged and show the same rows.

The root of the awkwardness is the class declaration. `ModuleAdapter` extends `RecyclerView.Adapter` without a type argument, so the framework callbacks are typed with the general `RecyclerView.ViewHolder`. Everything the adapter does with a holder, though, needs a `BaseViewHolder`: `bindItem` and `clearData` are called on that type, and `createHolder` already returns it. The gap is bridged by hand with a cast in `onBindViewHolder` and another in `onViewRecycled`, and the first needs a comment explaining why it is safe.

That comment is an argument the type system can make for me. If the class extends `RecyclerView.Adapter<BaseViewHolder>`, `onCreateViewHolder` must return a `BaseViewHolder`, and binding and recycling receive one. Both casts go, and so does the comment, because it would describe a cast that no longer exists.

Once the callbacks are typed, each has the same signature as the public method it forwards to: `createHolder`, `bindHolder` and `releaseHolder`. It is tempting to fold each pair into one method. I decide against that, because the three named methods are public and other code may call or override them. I keep the direction of the delegation too, so an override of `bindHolder` is still reached from the framework callback. What I do change is the order: `bindHolder` currently sits after the recycling methods, away from the callback that uses it, and I put it right behind `onBindViewHolder`.

Inside `bindHolder` there are two steps: give the holder the row listener if it implements `Attachable.AttachListener`, then bind the row. The `instanceof` test, the local variable and the call take up most of the method for the lesser step. I move them into a small private method, so `bindHolder` reads as attach, then bind. The order matters, since a holder may use the listener during `bindItem`, so the comment that says so stays in `bindHolder`, where the order is decided.

The lookup `rows.get(position)` appears both when binding and in `getItemViewType`. The view type and the bound data have to come from the same row, or a holder made for one kind would be given an item of another. One private lookup used by both states that directly. It adds no bounds check, so a bad position fails exactly as the list's own `get` fails today.

The row field starts as `Collections.emptyList()`, but the constructor always assigns it from `flattenSections`. Between those two moments the constructor only stores `sections` and walks the list it was given, so the empty list is never useful. Dropping it also drops the `Collections` import. I do not make `rows` final, though. It is package-private, and another class in the package probably works on it; `SettingsScreen` removes an item through `getSectionAdapter().removeItem(menuItem)`, for instance. Whether that replaces the list or alters it in place would have to be checked first, and this cleanup does not depend on it.

`flattenSections` takes a parameter called `rows` that actually holds sections, while the field `rows` holds the flattened result. In `for (ListItem section : rows)` a reader has to notice the shadowing to know which list is walked. Calling the parameter `sections` says what it is. That matches the other field's name, so I also make the method static: it reads no instance state, and as a static method it cannot be mistaken for reading the field. The worked example in the constructor comment describes the flattening itself, so it belongs on this method, while the remark that flattening happens only once stays in the constructor.

Take that example: section A is visible with two children, and section B is hidden with three. Today the loop adds A, then a1 and a2, then B without its children, giving four rows. The renamed loop walks the same list with the same visibility test and produces A, a1, a2, B again. Position 2 is a2 both when its kind is asked for and when it is bound, before and after.

Now take a holder that is not a `BaseViewHolder`. Today, code can pass it to `onBindViewHolder` on a `ModuleAdapter` reference, and it compiles and then fails with a `ClassCastException` at the explicit cast. With the typed signature that call is rejected at compile time. Through a raw `RecyclerView.Adapter` reference it still compiles and still ends in a `ClassCastException`, because the bridge method Java generates for the override performs the cast. A correct holder sees no difference on either route.

The callers I know of construct the adapter from items and a factory, sometimes assign it to a plain `RecyclerView.Adapter`, or pass it to `swapAdapter`; none of that depends on the missing type argument. The real compatibility risk is a subclass that overrides a callback with `RecyclerView.ViewHolder` in its parameter list, or code calling those callbacks directly on a `ModuleAdapter` with the general type. That would need its signature narrowed, so a full compile of the application is the check I want before calling this finished.

A test should pin down behaviour rather than structure. Using the A and B sections, it should expect a count of four and check each position's view type against the expected item's kind. A recording holder that implements `AttachListener` should see `onAttached` before `bindItem`, and receive the item for the requested position. A holder without that interface should simply be bound, and recycling should call `clearData` once.

@@ -15,11 +15,10 @@
 import com.renrilor.south.florida.mobile.campuslife.common.model.MenuItem2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class ModuleAdapter extends RecyclerView.Adapter {
+public class ModuleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Handed to each bound holder that implements AttachListener, and wraps this adapter.
@@ -29,21 +28,24 @@
 
     private ViewHolderFactory holderFactory;
 
-    List<MenuItem2> rows = Collections.emptyList();
+    List<MenuItem2> rows;
     List<? extends ListItem> sections;
 
     public ModuleAdapter(List<? extends ListItem> sections, ViewHolderFactory holderFactory) {
         this.sections = sections;
         // Rows are flattened only here, so later changes to the sections or their visible flags
-        // don't alter rows or the item count. For example, section A (visible, 2 children) and
-        // section B (hidden, 3 children) give rows A, a1, a2, B, a count of 4.
+        // don't alter rows or the item count.
         this.rows = flattenSections(sections);
         this.holderFactory = holderFactory;
     }
 
-    private List<MenuItem2> flattenSections(List<? extends ListItem> rows) {
+    /**
+     * Lists each section, followed by its children when it is visible. For example, section A
+     * (visible, 2 children) and section B (hidden, 3 children) give A, a1, a2, B, a count of 4.
+     */
+    private static List<MenuItem2> flattenSections(List<? extends ListItem> sections) {
         List<MenuItem2> flattenedRows = new ArrayList<>();
-        for (ListItem section : rows) {
+        for (ListItem section : sections) {
             flattenedRows.add(section);
             if (section.visible) {
                 flattenedRows.addAll(section.children);
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -68,32 +70,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for holders made by createHolder, whose return type is BaseViewHolder.
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    public void bindHolder(BaseViewHolder holder, int position) {
+        // The listener is attached before bindItem, so a holder can already use it while binding.
+        attachRowListener(holder);
+        holder.bindItem(getRow(position));
+    }
+
+    private void attachRowListener(BaseViewHolder holder) {
+        if (holder instanceof Attachable.AttachListener) {
+            ((Attachable.AttachListener) holder).onAttached(rowListener);
+        }
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseHolder((BaseViewHolder) holder);
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseHolder(holder);
     }
 
     public void releaseHolder(final BaseViewHolder holder) {
         holder.clearData();
     }
 
-    public void bindHolder(BaseViewHolder holder, int position) {
-        // The listener is attached before bindItem, so a holder can already use it while binding.
-        if (holder instanceof Attachable.AttachListener) {
-            Attachable.AttachListener attachable = (Attachable.AttachListener) holder;
-            attachable.onAttached(rowListener);
-        }
-        holder.bindItem(rows.get(position));
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position).getKind();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return rows.get(position).getKind();
+    private MenuItem2 getRow(int position) {
+        return rows.get(position);
     }
 
     public SectionAdapter getSectionAdapter() {
